An indent whose requested date arrives without fractional seconds shows the raw server timestamp after "Requested On:" instead of a formatted date. Such dates should read like every other requested date on the cards. Text that holds no readable date should still appear as it came.

The requested date goes through Utils.ChangeDateFormat with format1 only, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS. SimpleDateFormat treats the dot and the milliseconds as mandatory, so a timestamp that stops at the seconds throws ParseException. The catch block then appends the raw string. A serializer that drops a zero fraction is a common source of such values, so this can probably hit an otherwise normal indent.

The adapter already holds the pattern that fits, format2, which ends at the seconds. I keep format1 as the first attempt and turn to format2 only when it fails. Using format2 alone would be shorter, but it would discard the milliseconds of values that parse today, and I would have to check that the helper's output never depends on them. Looking for a dot in the string before choosing would also work, but it puts a string call ahead of the helper and so could change what happens with a missing date. Reacting to the exception leaves the first call exactly as it is.

Take 2021-03-04T10:15:30.250: format1 accepts it now and still does, so the result is the same. Take 2021-03-04T10:15:30: at present format1 rejects it and the card shows that whole string; with the second attempt format2 reads it and the card shows the formatted date. For a value like "soon" both patterns fail, the second ParseException reaches the existing catch, and the raw text stays. A value with a trailing Z after the seconds also gets formatted now, probably with the zone ignored, since parsing a string this way does not insist on consuming all of it.

The comment above the two formats says that requested dates are parsed with milliseconds, which is no longer the full story, so it has to change too. The screen that creates the adapter passes only its activity and its list, so nothing changes there. A test should pin down the three inputs above: with a fraction, without one, and unreadable text.

@@ -35,8 +35,9 @@
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
-     * Requested dates are parsed with milliseconds; expected dates use format2, which has none.
-     * Each field falls back to its raw string when ChangeDateFormat throws ParseException.
+     * Requested dates are parsed with milliseconds first and then with format2, which has none;
+     * expected dates use format2 only. Each field falls back to its raw string when no format
+     * that it tries can parse the date.
      */
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -68,8 +69,8 @@
                 ContextCompat.getColor(context,R.color.button_color)));
         try {
             holder.order_date.append(
-                    Utils.returnSpannableText(Utils.ChangeDateFormat(
-                            indents.get(position).getRequestedDate(),format1),
+                    Utils.returnSpannableText(formatRequestedDate(
+                            indents.get(position).getRequestedDate()),
                             ContextCompat.getColor(context,R.color.text_black)));
         } catch (ParseException e) {
             holder.order_date.append(Utils.returnSpannableText(
@@ -137,6 +138,19 @@
     }
 
     /**
+     * A requested date may come with or without a fraction of a second. format1 insists on the
+     * fraction, so a date that it rejects gets a second try with format2. Throws ParseException
+     * when neither format fits.
+     */
+    private String formatRequestedDate(String date) throws ParseException {
+        try {
+            return Utils.ChangeDateFormat(date,format1);
+        } catch (ParseException e) {
+            return Utils.ChangeDateFormat(date,format2);
+        }
+    }
+
+    /**
      * Pending, Rejected, Approved and Issued each pick their own color, and any other string also
      * gets the rejected color. A switch on a null String throws NullPointerException, so the issue
      * status must be non-null.
